The sleep timeline only shows sleep stages by colour. Every bar is drawn at the same fixed height, so the three stages are told apart only by fairly similar warm tones, which is hard to read at a glance. The colour type is even passed to the code that sizes each bar, and then ignored. Screens that show this timeline should be able to opt in to bars whose height also reflects the stage, tallest for colour type 1 and lowest for the catch-all type. The current flat look must stay the default for existing screens.

Today convert picks one of three background colours from getColor_Type(): 1, 2, or anything else. It then hands the computed width and the colour type to setLinearLayout. That method sets lpTop.width to the width and lpTop.height to ResourcesUtils.getDimen(R.dimen.dp_120) for every bar, whatever the type. Its lengthType parameter is documented as the colour type but is never read. The timeline therefore encodes the stage only through colour. E7B37D, FFCF9E and FCE8D3 are close enough that the stages blur together, especially for short segments.

What I want is an opt-in mode in which the bar height steps with the colour type. The adapter is built from SleepDetailActivity with the four-argument constructor, and that call must keep compiling and keep producing the flat timeline. So the mode lives in a boolean field that defaults to false, plus a public setter a screen can call after construction. I would rather not add a constructor parameter. Every existing caller would have to change, or I would need a second constructor just to carry a flag that most screens leave off.

The height choice belongs next to the code that already receives lengthType, so setLinearLayout gets its reason to take that parameter. I move the height decision into a small private helper, getBarHeight(lengthType). It reads the dp_120 dimension once as the full height. It returns that full height when stepping is off or the type is 1, two thirds of it for type 2, and one third for anything else. This is the same three-way split convert uses for colour, including the rule that 0 and unknown values fall into the third bucket. The darkest colour, type 1, gets the tallest bar, so colour and height reinforce each other instead of disagreeing.

I also considered adding new dimension resources for the shorter heights. The only dimension I can rely on in this class is dp_120, though, and deriving the smaller heights from it keeps the three bars in fixed proportion on every screen density. Integer arithmetic is fine here. If dp_120 resolves to 360 pixels, type 2 gets 360 * 2 / 3 = 240 and other types get 120. With an odd value like 361, type 2 gets 722 / 3 = 240 and the rest get 120. Truncating a pixel is invisible. Multiplying before dividing keeps the two-thirds case from losing more precision than necessary, in the same spirit as the width calculation in convert.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(). That method is available because BaseQuickAdapter is a RecyclerView adapter, and the call matters because bars already bound would otherwise keep their old heights until they are scrolled away and rebound. Calling the setter before the data is shown costs only a harmless refresh.

One thing still has to be checked in the item layout. Shorter TextViews align wherever activity_sleep_type_item_layout places them. The layout probably lets them sit against one edge, but if they end up centred or top-aligned, a screen that turns steps on may want bottom gravity there. That is a layout concern and does not affect this class's job of sizing the bars.

Width handling does not change at all. The sleepTotal > 0 guard still skips setLinearLayout entirely when the total is zero, so in that case neither width nor height is touched, exactly as now. With stepping off, a bar of width 1000, length 90 and total 360 still gets width 250 and the dp_120 height. With stepping on, the same bar of colour type 2 gets width 250 and, for a 360-pixel dp_120, height 240. A type 0 bar of the same length gets height 120. I also update the comment in convert so it says the colour split also drives height when steps are on. The setLinearLayout Javadoc no longer promises a fixed height, and its lengthType description now says what the parameter is used for.

A test should pin down a few behaviours. With the default flag, all three types return the dp_120 height. With steps on, type 1 returns the full height, type 2 two thirds of it, and types 0 and 3 one third. Setting the flag to its current value should not trigger a data-set refresh.

@@ -25,6 +25,12 @@
      */
     private int recycleViewType;
     private int sleepTotal;
+    /**
+     * When true, bar heights step down with the colour type instead of all using dp_120:
+     * type 1 keeps the full height, type 2 gets two thirds of it and any other type one third.
+     * Off by default so the timeline keeps its flat look unless a screen asks for steps.
+     */
+    private boolean stepHeights;
 
     public SleepTypeAdapter(Context context, List<SleepItemTypeBean> list, int sleepTotal, int recycleViewType) {
         super(R.layout.activity_sleep_type_item_layout, list);
@@ -32,12 +38,25 @@
         this.recycleViewType = recycleViewType;
     }
 
+    /**
+     * Turns the stepped bar heights on or off and rebinds the bars when the setting changes.
+     *
+     * @param stepHeights true to size bars by colour type, false for one fixed height
+     */
+    public void setStepHeights(boolean stepHeights) {
+        if (this.stepHeights == stepHeights) {
+            return;
+        }
+        this.stepHeights = stepHeights;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SleepItemTypeBean item) {
         SleepItemTypeBean sleepItemTypeBean = item;
         TextView sleepItemTextView = helper.getView(R.id.sleep_item_view);
         // Colour types 1 and 2 each get their own colour, and any other value, including 0, gets
-        // the third.
+        // the third. When stepped heights are on, the same split also picks the bar height.
         if (sleepItemTypeBean.getColor_Type() == 1) {
             sleepItemTextView.setBackgroundColor(ResourcesUtils.getColor(R.color.color_E7B37D));
         } else if (sleepItemTypeBean.getColor_Type() == 2) {
@@ -54,17 +73,34 @@
     }
 
     /**
-     * 设置条目的宽度和固定高度
+     * 设置条目的宽度和高度
      *
      * @param view       条目视图
      * @param useTime    宽度
-     * @param lengthType 颜色类型
+     * @param lengthType 颜色类型，开启分级高度时决定条目高度
      */
     private void setLinearLayout(TextView view, int useTime, int lengthType) {
         ViewGroup.LayoutParams lpTop = view.getLayoutParams();
         lpTop.width = useTime;
-        // Every bar gets the same fixed height, taken from the dp_120 dimension resource.
-        lpTop.height = ResourcesUtils.getDimen(R.dimen.dp_120);
+        lpTop.height = getBarHeight(lengthType);
         view.setLayoutParams(lpTop);
     }
+
+    /**
+     * Height of one bar for the given colour type.
+     *
+     * @param lengthType 颜色类型
+     * @return the dp_120 height, or a share of it when stepped heights are on
+     */
+    private int getBarHeight(int lengthType) {
+        // Without steps every bar gets the same fixed height, taken from the dp_120 dimension resource.
+        int fullHeight = ResourcesUtils.getDimen(R.dimen.dp_120);
+        if (!stepHeights || lengthType == 1) {
+            return fullHeight;
+        }
+        if (lengthType == 2) {
+            return fullHeight * 2 / 3;
+        }
+        return fullHeight / 3;
+    }
 }
